When searching bank transfers without a document number, an origin or destination agency or account given without its bank is silently ignored, so the list comes back wider than asked. An account given with a bank but no agency only narrows by bank. Each side should be narrowed by the most specific of account, agency or bank that is filled in, whichever others are missing.

The conditions for each side of the transfer all start from the bank. The account is compared only when bank, agency and account are all set, the agency only when bank and agency are set, and the last branch needs the bank as well. If the bank is null, none of the three branches is taken and the query gets no criterion for that side. The user has picked an agency or an account and receives transfers from every other one too, with nothing to tell them that the choice was dropped.

Two inputs show it. With a null origin bank, agency A and account C, the present code adds nothing for the origin; I want it to add `bancoAgenciaContaOrigem` equal to C. With bank B, a null agency and account C, the first two conditions fail and the third holds, so the present code compares only `bancoAgenciaContaOrigem.agenciaBancaria.banco` with B and returns transfers from every account of that bank. After the change this also compares the account with C. The destination side behaves the same way with its own properties.

The property paths already express the hierarchy: an account leads to its agency, and the agency to its bank. A chosen account therefore settles the other two levels, and requiring them adds no information. So I test the account first, then the agency, then the bank, each on its own null check. I considered keeping the present branches and adding further ones for a null bank, but that doubles the conditions and still leaves the bank-plus-account case falling back to the bank. I also considered comparing every level that is set, but today only the deepest one is compared when all three are given, and combining them would change the result of a search whose levels disagree. The property names and the `igualOpcional` calls stay as they are.

The combinations that already work keep their criterion: all three levels give the account, bank plus agency gives the agency, bank alone gives the bank, and nothing set gives no criterion. What needs checking is any screen that clears the bank but leaves an old agency or account in the filter. Such a leftover is harmless now and would start to narrow the list, so those callers should clear the lower levels together with the bank. The comment saying that a null bank suppresses the origin filter becomes false and has to be rewritten, and the class description should state the rule too.

A test should pin down, for origin and destination separately, which property is compared for each combination of set and null levels. The important ones are account alone, agency alone, agency plus account without a bank, and bank plus account without an agency. It should also set different levels on the two sides in one filter, for instance only an origin account and only a destination bank, to show that neither side depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Adds bank-transfer criteria and a fixed default ordering to the paginated HQL query built by the
  * generic Hibernate DAO. A non-empty document number is the only criterion used when present.
- * Otherwise the query is narrowed by period, user, origin and destination account at the most
- * specific level given, and transfer value. Rows are sorted newest date-time first, then by
- * document number.
+ * Otherwise the query is narrowed by period, user, origin and destination account, and transfer
+ * value. Each side is matched at the most specific level given (account, agency or bank), even
+ * when the levels above it are not set. Rows are sorted newest date-time first, then by document
+ * number.
  */
 package com.ats.banco.dao.impl;
 
@@ -34,21 +35,21 @@
         }else{
             hqlBuilder.periodoDataHoraOpcional("dataHora", filter.getPeriodo())
                 .igualOpcional("usuario", filter.getUsuario());
-            // The deepest level set wins: bank, agency and account together compare the whole
-            // account, and bank plus agency compare the agency. If the bank is null, no origin
-            // filter is added even when the agency or account is set.
-            if(filter.getBancoOrigem() != null && filter.getAgenciaOrigem() != null && filter.getContaOrigem() != null){
+            // The deepest level set wins on each side: the account, else the agency, else the
+            // bank. The levels above it are neither required nor compared, since an account
+            // already determines its agency and an agency its bank.
+            if(filter.getContaOrigem() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaOrigem", filter.getContaOrigem());
-            }else if(filter.getBancoOrigem() != null && filter.getAgenciaOrigem() != null){
+            }else if(filter.getAgenciaOrigem() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaOrigem.agenciaBancaria", filter.getAgenciaOrigem());
-            }else if(filter.getBancoOrigem() != null && filter.getAgenciaOrigem() == null){
+            }else if(filter.getBancoOrigem() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaOrigem.agenciaBancaria.banco", filter.getBancoOrigem());
             }
-            if(filter.getBancoDestino() != null && filter.getAgenciaDestino() != null && filter.getContaDestino() != null){
+            if(filter.getContaDestino() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaDestino", filter.getContaDestino());
-            }else if(filter.getBancoDestino() != null && filter.getAgenciaDestino() != null){
+            }else if(filter.getAgenciaDestino() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaDestino.agenciaBancaria", filter.getAgenciaDestino());
-            }else if(filter.getBancoDestino() != null && filter.getAgenciaDestino() == null){
+            }else if(filter.getBancoDestino() != null){
                 hqlBuilder.igualOpcional("bancoAgenciaContaDestino.agenciaBancaria.banco", filter.getBancoDestino());
             }
             // A value not greater than zero counts as unset. For example, initial 100 and final 0
